The red-dot tip on the welfare tab runs only on a daily cycle. Once it has been dismissed for the day, nothing can bring it back before the stored next-show time. Its text is also fixed for the whole process by the A/B flag. So when a new welfare task or campaign goes live mid-day, the home screen cannot point users at it. We need a way for other code to make the tip show again right away, optionally with its own wording. After the user acknowledges the tip, the normal daily cycle and default text should come back.

The welfare tip works from a single long stored in preferences under "main_tab_welfare_tips". getWelfareTips reads it with a default of 0 and compares it with Util.getServerTimeOrPhoneTime(). When the stored value is smaller, it returns welfareTipText. Otherwise it returns null. saveWelfareTipsTime writes DATE.getDayBegin(now) + welfareTipsInterval into the same key, which pushes the next show to the start of the following day under the default interval of 86,400,000 ms. MainTabFragment calls both methods. It passes the result of getWelfareTips to the tab's setTip and calls saveWelfareTipsTime, probably when the user reaches the welfare tab.

There are two limits in this design. First, the only thing that ever moves the stored time is saveWelfareTipsTime, and it only moves it forward to a day boundary. Once the user has seen the tip, getWelfareTips returns null for the rest of the day whatever happens. Second, the text is picked lazily on first use from ABTestUtil.isKeyVBt1() and cached in welfareTipText for the life of the process. No caller can supply wording of its own. Suppose a new task is published at noon. The app has no means of putting a dot with fitting text on the welfare tab until tomorrow, and even then it shows the generic text.

I want one public entry point that re-arms the tip immediately and optionally carries a custom text. I also want saveWelfareTipsTime to hand things back to the daily cycle. A single method, showWelfareTipsNow(String text), covers both needs. It stores the text as an in-memory override, treating null or blank as "use the default", and resets the stored timestamp so the very next getWelfareTips call passes its check.

For the reset I write 0L into the preference. That is exactly the value getLong already falls back to when the key has never been written, so the stored format and its meaning stay the same. A fresh install and a re-armed tip look identical to getWelfareTips. I considered writing "now minus one" instead. That depends on the clock never stepping backwards between the write and the read, and getServerTimeOrPhoneTime can switch between a server time and the phone time. Zero is below any real timestamp, so it is the safer choice.

I keep the override in a static field next to welfareTipText and do not persist it. The file only ever uses SPHelper through getLong and setLong, and I do not want to add a new kind of preference access for this. The cost is that a custom text does not survive a process restart. The re-armed timestamp does survive, because it lives in preferences. After a restart the tip still shows, but with the default A/B text. I think that is an acceptable fallback: the dot still leads the user to the welfare tab, and the caller that published the campaign can call the method again on the next start.

In getWelfareTips the override is checked inside the existing "due" branch, ahead of the welfareTipText logic. A custom text therefore only appears when the tip is due, which keeps the timing rule in one place. It also leaves the cached default untouched, so clearing the override falls straight back to the same A/B text as before without another ABTestUtil lookup.

saveWelfareTipsTime gains one responsibility: it sets the override to null. This is the acknowledgement point. Once the user has reached the welfare tab and the next show time has moved to tomorrow, yesterday's campaign wording should not reappear tomorrow under the regular daily tip. The existing computation, log line and write stay as they are, apart from using a named key.

The key string now appears three times: the read, the daily write and the new reset write. I am pulling it into a private constant, KEY_WELFARE_TIPS_TIME, with the same value "main_tab_welfare_tips". A typo in any one of the three would silently split the state. The stored key name itself must not change, because installed apps already hold values under it.

Normalising blank text to null happens in the setter, not in getWelfareTips. The reader then only has to test for null, and "" or whitespace from a caller cannot produce an empty bubble. An empty string passed to setTip would probably render as an empty dot or nothing at all, and that is worse than the default text.

Nothing existing changes for current callers. getWelfareTips still returns null when the tip is not due and returns the A/B text when no override is set. saveWelfareTipsTime still stores day start plus interval. The welfareTipsInterval field, the TAB_ constants, getTabs and createTabFragment are untouched. MainTabFragment keeps compiling and gets identical results until something calls the new method.

Here is an example with the present lines. Say the user tapped the welfare tab this morning, so the stored value is dayBegin(today) + 86,400,000, which is midnight tonight. At 14:00 the comparison "saveTime < now" is false and getWelfareTips returns null. No code path changes that before midnight.

With the new lines, suppose a caller at 14:00 invokes showWelfareTipsNow with a campaign text. The stored value becomes 0. The next getWelfareTips sees 0 < now and returns the campaign text, because the override is set. If the user then taps the tab, saveWelfareTipsTime writes midnight again and clears the override. getWelfareTips returns null until midnight, and after that it returns the default A/B text. A call with null or "   " instead re-arms the tip with the default text.

On threading, these statics are probably touched only from the main thread, as the tab UI and its callers are. I am not adding synchronisation, which matches how welfareTipText is already handled. A test should pin down four things. After showWelfareTipsNow("x") with a future stored time, getWelfareTips returns "x". After showWelfareTipsNow(null) or a blank string, it returns the default text. After saveWelfareTipsTime it returns null and the override is gone, so once the stored time is passed again it returns the default text. The preference key string stays "main_tab_welfare_tips".

Finally, the comments need to stay truthful. The class header says the tip shows once the time passes the stored timestamp. That remains true, but it should mention that the tip can be re-armed early with a custom text. The comment in getWelfareTips says the text is chosen once by the A/B flag. That now holds only when no override is present, so I am amending it.

@@ -4,7 +4,8 @@
  * so a type doubles as a list index; getCurrentTabName relies on this together with currentTab.
  * createTabFragment turns a tab type into a native or web fragment, then lets a plugin page
  * replace it. The welfare tip shows once the current time passes a timestamp that
- * saveWelfareTipsTime stores in preferences.
+ * saveWelfareTipsTime stores in preferences. showWelfareTipsNow re-arms the tip before that time,
+ * optionally with a custom text that lasts until saveWelfareTipsTime runs again.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -37,6 +38,10 @@
 public class MainTabConfig {
 
     private static final String TAG = "MainTabConfig";
+    /**
+     * 福利提示下次展示时间的存储key, 已安装用户的数据依赖此值, 不可修改
+     */
+    private static final String KEY_WELFARE_TIPS_TIME = "main_tab_welfare_tips";
 
     public static final int TAB_SHELF = 0; // 书架
     public static final int TAB_STORE = 1; //书城
@@ -59,6 +64,10 @@
      */
     private static List<BookStoreBottomTab> tabs;
     private static String welfareTipText;
+    /**
+     * 外部指定的福利提示文案, 优先于默认文案; 仅保存在内存中, 在saveWelfareTipsTime时清除
+     */
+    private static String welfareTipOverride;
 
     public static List<BookStoreBottomTab> getTabs() {
         if (tabs != null) { //单例
@@ -164,13 +173,18 @@
 
     //获取福利红点提示文案
     public static String getWelfareTips() {
-        long saveTime = SPHelper.getInstance().getLong("main_tab_welfare_tips", 0L);
+        long saveTime = SPHelper.getInstance().getLong(KEY_WELFARE_TIPS_TIME, 0L);
         LOG.E(TAG, "上次显示福利提示时间" + saveTime);
         LOG.E(TAG, "WelfareTips--getServerTimeOrPhoneTime-saveTime: " + (Util.getServerTimeOrPhoneTime() - saveTime));
         // The stored value is the next time the tip may show, so the default 0 shows it on the
-        // first check. The text is chosen once by the A/B flag and kept for the life of the
-        // process. Returns null while the tip is not due.
+        // first check. A text set through showWelfareTipsNow wins while it is present; otherwise
+        // the text is chosen once by the A/B flag and kept for the life of the process. Returns
+        // null while the tip is not due.
         if (saveTime < Util.getServerTimeOrPhoneTime()) {
+            if (welfareTipOverride != null) {
+                LOG.E(TAG, "显示指定提示语： " + welfareTipOverride);
+                return welfareTipOverride;
+            }
             if (welfareTipText == null) {
                 if (ABTestUtil.isKeyVBt1()) {
                     welfareTipText = APP.getString(R.string.main_tag_welfare_tips_new);
@@ -263,14 +277,28 @@
     }
 
     /**
-     * 保存福利提示时间
+     * 保存福利提示时间, 同时清除外部指定的提示文案, 之后恢复每日默认提示
      */
     public static void saveWelfareTipsTime() {
         // The next show time is the day start that DATE.getDayBegin gives for now, plus
         // welfareTipsInterval, which is 86,400,000 ms unless reassigned.
         long saveTime = DATE.getDayBegin(Util.getServerTimeOrPhoneTime()) + welfareTipsInterval;
         LOG.E(TAG, "WelfareTips--下次展示时间戳" + saveTime);
-        SPHelper.getInstance().setLong("main_tab_welfare_tips", saveTime);
+        SPHelper.getInstance().setLong(KEY_WELFARE_TIPS_TIME, saveTime);
+        welfareTipOverride = null;
+    }
+
+    /**
+     * 立即重新展示福利提示, 不等待下一个周期
+     *
+     * @param text 指定的提示文案, 为null或空白时使用默认文案; 文案只保存在内存中,
+     *             直到下次调用saveWelfareTipsTime
+     */
+    public static void showWelfareTipsNow(String text) {
+        welfareTipOverride = (text == null || text.trim().length() == 0) ? null : text;
+        LOG.E(TAG, "WelfareTips--立即展示, 指定文案: " + welfareTipOverride);
+        // 0 equals the default for a never-written key, so the next getWelfareTips is due at once.
+        SPHelper.getInstance().setLong(KEY_WELFARE_TIPS_TIME, 0L);
     }
 
     /**
